When a scanned code leads to a wallet intent, the screen that owns the scanner learns too little from the interceptor. A true result arrives only after the pay dialog has been requested, so the screen cannot pause its preview beforehand. A false result does not say whether the intent was unrelated to the wallet or was a wallet intent without its QR content.

Let the owner of a PayInterception optionally be told, on the main thread, just before the dialog opens and when the QR content is missing. Existing callers must keep working unchanged, with the same results.

Today the whole outcome of `intercept` is one Boolean. For a matching intent, the work runs inside `withContext(Dispatchers.Main)`: it reads the `qrcode_content` extra, builds the title, calls `controller.showDialogAndJumpToPay(title, intent, token)` and only then yields true. The caller therefore hears about the dialog after that call has returned. A screen that wants to freeze its camera preview or hide its own overlay before the dialog comes up has no moment in which to do it.

The false result is ambiguous as well. The missing extra is handled by `?: return@withContext false`, and an intent that does not match the wallet package also ends in false. For launching the intent the two cases are equal, because the caller still owns it in both. For the screen they differ: in the first case a wallet intent is about to go out without the code that was scanned, and the screen may want to say so.

The remedy I choose is an optional listener held by the `PayInterception` instance, with one method for each of the two moments. I considered an extra argument on `intercept`, but the code that calls `intercept` is not always the code that owns the screen. In `CameraQrCodeProcessor`, for example, `jumpResultByQrCode` receives a ready `PayInterception` as a parameter, so an argument there would have to be threaded through functions that have no interest in it. A constructor parameter fits no better, because the Koin factory builds the object from a context and a pay method only. A settable property reaches all of these instances and leaves both signatures alone.

I also rule out replacing the Boolean with a richer result type. It would separate the two false cases, but it would break every caller that uses `intercept` directly as a condition, and it would still arrive too late to announce the dialog. The Boolean answers who launches the intent, and that question keeps its present answer.

The order of steps before the dialog matters. `controller` is a lazy property resolved from Koin, so its first use can fail if the definition is missing or its construction throws. If the listener were told first, the screen could pause itself for a dialog that never comes. I therefore read `controller` into a local value, then call `onDialogOpening`, then call `showDialogAndJumpToPay` on that local. The title is still built before the controller is resolved, as now. An exception from `showDialogAndJumpToPay` itself can still follow the announcement. It propagates to whoever called `intercept`, just as it does today, and that caller has to undo any pause.

Two inputs show the effect. Take a wallet intent whose `qrcode_content` is "abc123". The present code builds the title, requests the dialog with "abc123" as the token and returns true. The new code does the same, but calls `onDialogOpening` between resolving the controller and requesting the dialog. Now take a wallet intent without that extra. The present code returns false silently, while the new code calls `onContentMissing` and then returns false. With no listener set, both intents behave as they do now.

An extra that is present but empty is not null, so it goes on to the dialog today, and I leave that alone: it counts as content and triggers `onDialogOpening`. An intent that does not target the wallet never reaches the function that raises the events, so the listener hears nothing about it. For any single call at most one of the two methods runs, because the missing-content branch returns before the dialog steps begin.

Both events are raised inside the Main block, so a screen can touch its views from them directly. The property is a plain `var` read at the moment of each event, and its comment asks for it to be set and cleared on Main, which spares it any synchronisation. Both interface methods have empty bodies, so a screen that only cares about the dialog overrides one of them. There is no event for the dialog closing, since `PayInterception` only requests the dialog and its end is probably known to the controller alone.

Tests should replace the main dispatcher and supply a fake controller through Koin. They should pin down that `onDialogOpening` comes before `showDialogAndJumpToPay`, that a missing extra gives exactly one `onContentMissing` and false, and that a non-wallet intent gives no event. A failing controller lookup should produce no announcement, and without a listener both results should stay as they are.

@@ -3,7 +3,9 @@
  * PayMethodDialogController instead of launching it directly. intercept is the entry point: only
  * on a package match does it switch to the main dispatcher, read the QR content extra and build a
  * title that depends on payFrom. The controller is resolved lazily from Koin, so a non-matching
- * intent never creates it. A true result means the intent was consumed.
+ * intent never creates it. A true result means the intent was consumed. An optional Listener on the
+ * instance is told on the main dispatcher when a matching intent is about to open the dialog, or
+ * when it is passed back because its QR content is missing.
  */
 package com.huawei.scanner.paymodule
 
@@ -23,6 +25,12 @@
  * 支付拦截器
  */
 internal class PayInterception(private val context: Context, private val payFrom: PayFrom) : KoinComponent {
+    /**
+     * Told what becomes of a wallet intent while intercept handles it; null, the default, means
+     * nobody is told. It is read on Main at the moment of each event, so set and clear it there.
+     */
+    var listener: Listener? = null
+
     @OptIn(KoinInternalApi::class)
     private val controller: PayMethodDialogController by lazy(KoinPlatformTools.defaultLazyMode()) {
         // Resolves from the component's own scope when it is a KoinScopeComponent, else from the
@@ -36,15 +44,23 @@
     }
 
     /**
-     * Runs on Main because the controller builds and shows dialogs; a missing qrcode_content extra
-     * returns false with no dialog.
+     * Runs on Main because the controller builds and shows dialogs and the listener may touch
+     * views; a missing qrcode_content extra is reported to the listener and returns false with no
+     * dialog.
      */
     private suspend fun doHuaweiWalletPay(intent: Intent): Boolean = withContext(Dispatchers.Main) {
-        val token = intent.getStringExtra("qrcode_content") ?: return@withContext false
+        val token = intent.getStringExtra("qrcode_content")
+        if (token == null) {
+            listener?.onContentMissing()
+            return@withContext false
+        }
 
         val title = getSelectMethodText()
+        // Resolved before the listener is told, so a failing lookup never announces a dialog.
+        val dialogController = controller
+        listener?.onDialogOpening()
         // 弹框并支付
-        controller.showDialogAndJumpToPay(title, intent, token)
+        dialogController.showDialogAndJumpToPay(title, intent, token)
         true
     }
 
@@ -69,6 +85,12 @@
         return false
     }
 
+    /**
+     * Returns true once the intent has been handed to the pay dialog, and false when the caller
+     * still has to launch it. False covers two cases: the intent does not target the wallet
+     * package, where the listener hears nothing, or its QR content is missing, where
+     * [Listener.onContentMissing] is called first.
+     */
     suspend fun intercept(intent: Intent): Boolean {
         Logger.logInfo(TAG, "interception")
         if (isHuaweiWalletIntent(intent)) {
@@ -78,6 +100,23 @@
         return false
     }
 
+    /**
+     * Follows a wallet intent through intercept. Both methods run on Main, at most one of them per
+     * call to intercept, and both do nothing by default so a host overrides only what it needs.
+     */
+    interface Listener {
+        /**
+         * The pay dialog is about to be requested; intercept has not returned yet.
+         */
+        fun onDialogOpening() {}
+
+        /**
+         * The intent targets the wallet but carries no QR content, so no dialog is shown and
+         * intercept is about to return false.
+         */
+        fun onContentMissing() {}
+    }
+
     companion object {
         private const val TAG = "PayInterception"
     }
